A caller that blocks on this future for a Glide load gets the resource but cannot learn where it came from, such as the memory cache, the disk cache or a remote fetch. That matters for tests and metrics that check caching. The origin Glide reports with a successful load should be readable from the future once it completes.

The listener form of onResourceReady already receives a DataSource from Glide with every successful load. Today it only sets resultReady, stores the resource and wakes the waiters, so the dataSource argument is dropped. A caller holding the future after get returns has no way to tell a memory-cache hit from a fresh network load. Working around that means attaching a second RequestListener just to capture one value.

The natural place to keep it is beside the other outcome state. That state is a set of fields marked @GuardedBy("this") and written under the monitor in the synchronized listener callbacks and in cancel. I add one more nullable field of that kind, assign it in onResourceReady next to this.resource, and expose it through a synchronized accessor. Because the accessor takes the same lock that onResourceReady holds, a thread that returns from get sees the value written before notifyWaiters. I keep the accessor non-blocking. It returns the recorded value or null, and does not wait like get, because callers ask for it after get has already told them whether the load succeeded. A second blocking path would duplicate the timeout, cancellation and failure handling in waitForResult for no gain. I also leave get's return type as it is, so existing callers are unaffected.

The accessor returns null while the load is still running, after onLoadFailed, and after a cancel that came before any result, since only onResourceReady assigns the field. Once cancel sees isDone and returns false, a completed result keeps its source, just as it keeps its resource. The value comes from the same callback that sets resultReady, so after a successful get it is whatever Glide passed, possibly null if Glide ever passes none. A test should check three things. After onResourceReady is called with DataSource.MEMORY_CACHE, get returns the resource and the accessor returns MEMORY_CACHE. After onLoadFailed the accessor stays null. On a fresh future it is null.

For example, when a load is served from the disk cache today, get returns the bitmap and the DATA_DISK_CACHE origin is lost. With the change, get returns the same bitmap and the accessor reports DataSource.DATA_DISK_CACHE.

@@ -63,6 +63,12 @@
     @Nullable
     @GuardedBy("this")
     private GlideException exception;
+    /**
+     * Where Glide obtained the resource, recorded only when the load succeeds.
+     */
+    @Nullable
+    @GuardedBy("this")
+    private DataSource dataSource;
 
     public RequestFuture(int width, int height) {
         this(width, height, true, WAITER);
@@ -195,8 +201,18 @@
                                                 DataSource dataSource, boolean isFirstResource) {
         resultReady = true;
         this.resource = resource;
+        this.dataSource = dataSource;
         waiter.notifyWaiters(this);
         return false;
+    }
+
+    /**
+     * Returns the source Glide reported for the loaded resource without blocking. This is null
+     * until the load succeeds, and stays null if it fails or is cancelled before a result.
+     */
+    @Nullable
+    public synchronized DataSource getDataSource() {
+        return dataSource;
     }
 
     private synchronized R waitForResult(Long timeoutMillis)
